The vm monitor data reports CPU time and GC CPU time only as microsecond amounts for the last interval. Anyone who wants to know how busy a vm is has to fetch the wall clock amount as well, divide the two, and handle an interval in which no time has passed. Please let the shared vm context report the CPU load and the GC CPU load of the last interval directly, as percentages from 0 to 100, with 0 when no time has elapsed. Both figures should also appear in the debug trace. The existing time values must stay as they are.

The two CPU getters I care about end the same way: they compare their delta with the uptime delta, lower it to the uptime delta if it is larger, and return the result in microseconds. That cap only makes sense if somebody relates the number to elapsed time. On its own, 15,000,000 says nothing about load, because it may be a quarter of a minute or most of a sixteen-second interval. The figure people want is the ratio, and these getters stop just before it.

Leaving the division to each consumer is awkward for two reasons. The amounts are long values, so a careless 15,000,000 / 60,000,000 gives 0 instead of 0.25. And if the uptime delta is 0, a positive CPU delta is capped to 0 as well, so the caller ends up with 0 / 0, which is an ArithmeticException in long arithmetic and NaN in floating point. Both are better settled once, next to the counters that supply the numbers.

I therefore add getCPULoad and getCPULoadGC, each placed right after the time getter it belongs to, and let both go through one private helper, calculatePercentage. They return double. I leave getCPUTime and getCPUTimeGC alone: changing their unit would silently break anyone who treats them as microseconds. VMMonitor builds these objects from an encoded handle and a time stamp, and nothing about that construction has to change for two additional getters.

The obvious shortcut is to feed the helper with getCPUTime() and getUpTime(). I decide against it because the capped getter reads the uptime delta itself, and a second read would follow for the division. These contexts are probably updated by one party while another reads them, so the two reads could belong to different intervals and the amount could be divided by a different uptime than the one it was capped at. Passing cpuTime.getDelta() and upTime.getDelta() straight in means the uptime is read once per call, and the helper applies the upper limit to exactly the pair it divides. The two counters could still be read on either side of an update, but the result stays within 0 and 100 regardless.

The numbers work out as follows. With a CPU delta of 15,000,000 and an uptime delta of 60,000,000, the existing getter returns 15,000,000 and the new one returns 25.0. With a CPU delta of 70,000,000 against the same uptime, which several processors can produce, the existing getter returns the capped 60,000,000 and the load is 100.0. Multiplying by 100.0 before dividing keeps the calculation in floating point, so small loads do not collapse to zero.

The lower end needs a decision too. An uptime delta of 0 is possible when two updates carry the same time stamp, and a negative one is conceivable if the clock is set back. A CPU delta could also be negative if its counter ever falls, though whether the counter class lets that through still has to be checked. In all of these cases no meaningful load exists, so the helper returns 0.0 rather than NaN, infinity or a negative percentage.

The debug trace gets one more line with both loads, beside the water level. That spot is right because it comes after upTime has received the new time stamp; printed any earlier, the load would be computed against the previous interval's wall clock time. The line sits inside the existing debug condition, so nothing extra is written when debugging is off. I add no stored field, since both values follow from deltas that are already kept, and so the serialized content of the object is not affected.

A test should pin down a normal interval giving 25.0, a CPU delta above the uptime giving exactly 100.0, and an uptime delta of zero giving 0.0, for the GC figure as well as the total. It should also confirm that the microsecond getters still return their capped amounts. What the first interval after a reset shows depends on how the counters treat their very first value, so I would check that before asserting anything about it.

@@ -290,6 +290,15 @@
   }
 
   /**
+   * Gets the CPU load since last value update, which is the CPU time in
+   * relation to the wall clock time of the same interval
+   * @return The CPU load [%] between 0 and 100, or 0 if no time has elapsed
+   */
+  public double getCPULoad() {
+    return calculatePercentage(cpuTime.getDelta(), upTime.getDelta());
+  }
+
+  /**
    * Gets the difference of CPU time for GC activities since last value update [microseconds]
    */
   public long getCPUTimeGC() {
@@ -302,6 +311,15 @@
       cpuTimeGCDelta = upTimeDelta;
     }
     return cpuTimeGCDelta;
+  }
+
+  /**
+   * Gets the CPU load caused by GC activities since last value update, which is
+   * the CPU time for GC in relation to the wall clock time of the same interval
+   * @return The GC CPU load [%] between 0 and 100, or 0 if no time has elapsed
+   */
+  public double getCPULoadGC() {
+    return calculatePercentage(cpuTimeGC.getDelta(), upTime.getDelta());
   }
 
   /**
@@ -537,6 +555,26 @@
   }
 
   /**
+   * Calculates which percentage of the wall clock time is covered by a CPU time
+   * @param timeDelta The CPU time of the interval [microseconds]
+   * @param upTimeDelta The wall clock time of the interval [microseconds]
+   * @return The percentage between 0 and 100
+   */
+  private double calculatePercentage(long timeDelta, long upTimeDelta) {
+    // Without elapsed time there is no meaningful load, so 0 is returned instead of dividing by
+    // zero. A decreased counter must not lead to a negative load either.
+    if ((timeDelta <= 0) || (upTimeDelta <= 0)) {
+      return 0.0;
+    }
+    // Several CPUs can consume more CPU time than wall clock time, the load is limited to 100%.
+    if (timeDelta >= upTimeDelta) {
+      return 100.0;
+    }
+    // For example, a CPU delta of 15 s within an uptime delta of 60 s is a load of 25%.
+    return (timeDelta * 100.0) / upTimeDelta;
+  }
+
+  /**
    * Gets the Vm that belongs to this container object.
    * If no such Vm exists, null is returned.
    * @return The vm that belongs to this container object, 
@@ -650,6 +688,8 @@
 
     if (debug) {
       LogManager.debug("lastGCWaterLevel(old, new) = " + oldGcWaterlevel + ", " + lastGCWaterLevel.get());
+      // The loads are valid here, because the CPU and wall clock counters are already updated.
+      LogManager.debug("CPU load [%] (all, GC) = " + getCPULoad() + ", " + getCPULoadGC());
     }
 
     // Each rate calculator is lapped only after its counter has been updated above, so that the
